A request that fails because the connection drops for a moment, or because a gateway answers 502, 503 or 504, is reported to the screen as code 12 on the first try, so the user has to start over by hand. A request should be able to opt in to a limited number of further tries, with growing waits of at most ten seconds and one loading dialog throughout. As such a request can outlive its screen, it must also be possible to cancel it, dialog included, without its callback being called. Requests that do not opt in behave as before.

Today execute enqueues the call exactly once. In onFailure the dialog goes away and an ErrorBody with errorCode 12 is built, whatever the Throwable is. A response with a non-2xx status goes to handleResponse, where it also becomes code 12. So a phone that changes from one network to another for half a second gives the same final result as a server that is down for the day.

The cause is that the class knows only one attempt. The Callback is written inline against the single call field, and a Retrofit Call can be enqueued only once, so a caller that wants another go has to build a new request. If screens did that themselves, the dialog would close and open again between tries, since each request shows and dismisses its own. Only this class knows both the call and the dialog, so the repetition belongs here.

I make it opt in through the Builder, with a number of retries and a first wait. Turning it on for everything would be wrong, because a call that submits something may have reached the server even though its answer was lost, and sending it again could do the work twice. The person who writes the call knows whether it is safe to repeat, and this class does not. With no opt in the count is 0, and the first failure is reported as it is now.

Next is what counts as temporary. In onFailure I accept only an IOException, which is what a lost connection or a timeout arrives as. A runtime exception raised while converting a body points to a mismatch between server and model, and asking again probably brings the same body. I also refuse to retry when the Call says it is cancelled, because a cancelled Call fails with an IOException too and would otherwise come back to life.

For answers that do arrive I accept the statuses 502, 503 and 504. They say that something in front of the service could not reach it or that it is briefly unavailable. A plain 500 stays out, since it usually means that the server ran the request and broke on it. A 404 stays out because it will not change in a second. A 2xx body that is not flagged success is a real answer and goes to handleResponse at once, so the login handling and the toasts are never delayed or repeated.

An OkHttp interceptor would be the other natural place for this. It would repeat calls below this class, but it would have to block a network thread for the waits, and it would need a way to learn which calls opted in. Here the opt in sits next to the loading flag, and the wait is a delayed message on the main looper that holds no thread.

The waits double from the first value and stop growing at ten seconds. Take a request with 2 retries and a first wait of 1000 whose first attempt ends in a SocketTimeoutException and whose second attempt returns a good body. Under the present lines the callback gets code 12 after the first attempt and nothing else happens. Under the new lines the count goes from 2 to 1, the call is sent again after 1000 milliseconds, and the callback gets the data with no error before it.

If all three attempts time out, the waits are 1000 and 2000 milliseconds, the count is then 0, and the third failure is reported as code 12, once. With 5 retries and a first wait of 3000 the waits are 3000, 6000, 10000, 10000 and 10000. I apply the limit before I double, so the stored value never exceeds 20000 after the first retry, and a huge first wait cannot overflow.

The dialog needs more care than before. Each callback now asks showLoading and dismisses, which is right with one attempt but would dismiss between tries with several. I show it once in execute, remember that it is up, and dismiss it only when the outcome is final. That flag is also what keeps cancel honest: LoadingDialog is used through static methods and is probably shared, so a cancel that comes after the request has finished must not close a dialog that another request has opened since.

Cancelling is part of the same need. A single attempt ends by itself, but a request that waits and tries again can go on well after the user has left, while it holds the context and the callback. The Call that the caller passed in is not enough of a handle, because later attempts run on copies made with clone. So the request itself gets the ability to stop: it drops the waiting message, cancels the attempt that was sent last and takes the dialog down.

After a cancel the callback gets nothing, not even code 12. A screen that cancels is usually on its way out, and an error delivered then would touch views that are going away. Cancelling the Call directly, without going through the request, still ends in code 12 as it does today. A request cancelled before execute is never sent and shows no dialog, which avoids a dialog that nobody would take down.

All the new state is plain fields without locks. This relies on Retrofit delivering its callbacks on the main thread, which is its default on Android; whether the Retrofit instance sets another callback executor still has to be checked. The waits run on the main looper as well, and I state in the comment on cancel that it belongs on the main thread. The Handler is created only with the first retry, so a request without retries carries none.

Screens such as AssetActivity and HomeFragment build requests through the Builder and call execute with a ResultCallback, and none of that changes shape. The two-argument public constructor stays and passes zeros for the new settings. Negative values for the count or the wait are a programming mistake, so the Builder rejects them with an IllegalArgumentException, in the same spirit as build, which already throws when the call is missing.

Tests should pin down the number of attempts and the single report. With 2 retries, three IOExceptions must give three sends and one code 12, and a 503 followed by a good body must give only onSuccess. A 500, a 404, a RuntimeException and an unsuccessful 2xx body must each lead to one send. With loading on, show and dismiss must each happen once across all attempts. A cancel during the wait must prevent the next send, dismiss the dialog and leave the callback silent, and without the opt in a single IOException must still give code 12 after one send.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Retrofit call whose body is a BaseEntity and reports its outcome through a
  * ResultCallback, optionally showing a loading dialog while it runs. A Builder collects the call,
- * the loading flag, two code lists that filter toasts and per-code messages; execute enqueues the
- * call and sends each response through handleResponse. A body flagged success delivers its data to
- * onSuccess. Any other outcome ends in onError with a code, possibly after a toast, and for
- * msgType 1 after clearing the session and opening login. Network failures and non-2xx or empty
- * responses are reported as code 12.
+ * the loading flag, two code lists that filter toasts, per-code messages and retry settings;
+ * execute enqueues the call and sends the final response through handleResponse. A body flagged
+ * success delivers its data to onSuccess. Any other outcome ends in onError with a code, possibly
+ * after a toast, and for msgType 1 after clearing the session and opening login. Network failures
+ * and non-2xx or empty responses are reported as code 12; a request built with retries first sends
+ * the call again after an I/O failure or a 502, 503 or 504. cancel ends a request without a report.
  */
 package com.cydaro.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydaro.activity.LoginActivity;
@@ -21,6 +24,8 @@
 import com.cydaro.util.ToastUtils;
 import com.cydaro.g.session.SessionUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,12 +55,37 @@
      */
     private ArrayList<Integer> validCodes;
 
-    private ApiRequest(Context context, Call call, boolean showLoading, HashMap<Integer, String> errorMessages, ArrayList<Integer> validCodes, int... codes) {
+    /**
+     * Upper limit for the wait before a retry, however often the wait has doubled.
+     */
+    private static final long maxRetryDelayMillis = 10000;
+    /**
+     * How many times the call may still be sent again; 0 reports the next failure straight away.
+     */
+    private int retriesLeft;
+    private long nextDelayMillis;
+    /**
+     * Runs the waits between attempts on the main thread; null until the first retry.
+     */
+    private Handler retryHandler;
+    /**
+     * The attempt sent last, either the given call or a copy of it; null until execute.
+     */
+    private Call<BaseEntity<T>> activeCall;
+    private boolean cancelled = false;
+    /**
+     * True while the dialog shown by this request is up, so it is dismissed only once.
+     */
+    private boolean loadingShown = false;
+
+    private ApiRequest(Context context, Call call, boolean showLoading, HashMap<Integer, String> errorMessages, ArrayList<Integer> validCodes, int retryCount, long retryDelayMillis, int... codes) {
         this.call = call;
         this.context = context;
         this.showLoading = showLoading;
         this.errorMessages = errorMessages;
         this.validCodes = validCodes;
+        this.retriesLeft = retryCount;
+        this.nextDelayMillis = retryDelayMillis;
         this.codes = codes;
     }
 
@@ -65,21 +95,50 @@
 
     private ApiRequest(Context context, Call call, boolean showLoading) {
         // Passes a null varargs array, so codes stays null and any non-500 message may be toasted.
-        this(context, call, showLoading, null, null, null);
+        this(context, call, showLoading, null, null, 0, 0, null);
     }
 
     public void execute(final ResultCallback<T> callback) {
-        // Each callback dismisses only when this request showed the dialog, keeping show and
-        // dismiss paired.
+        if (cancelled) {
+            return;
+        }
+        // Shown once for the whole request: it stays up while a retry waits and is dismissed when
+        // the outcome is final or the request is cancelled.
         if (showLoading) {
             LoadingDialog.show(context);
-        }
-        call.enqueue(new Callback<BaseEntity<T>>() {
+            loadingShown = true;
+        }
+        enqueue(call, callback);
+    }
+
+    /**
+     * Stops the attempt under way, drops a waiting retry and dismisses the loading dialog. The
+     * callback hears nothing after this, and a request cancelled before execute is never sent.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        dismissLoading();
+    }
+
+    private void enqueue(Call<BaseEntity<T>> attempt, final ResultCallback<T> callback) {
+        activeCall = attempt;
+        attempt.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
-                if (showLoading) {
-                    LoadingDialog.dismiss();
-                }
+                if (cancelled) {
+                    return;
+                }
+                if (isTemporaryStatus(response.code()) && scheduleRetry(callback)) {
+                    return;
+                }
+                dismissLoading();
                 // In release builds an exception from handleResponse or the callback is caught and
                 // printed; in other builds it propagates out of the Retrofit callback.
                 if (BuildConfig.buildType == BuildType.REL) {
@@ -95,9 +154,15 @@
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
-                if (showLoading) {
-                    LoadingDialog.dismiss();
-                }
+                if (cancelled) {
+                    return;
+                }
+                // A call cancelled from outside also fails with an IOException but must not be
+                // sent again.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(callback)) {
+                    return;
+                }
+                dismissLoading();
                 try {
                     ErrorBody errorBody = new ErrorBody();
                     errorBody.errorCode = 12;
@@ -107,6 +172,43 @@
                 }
             }
         });
+    }
+
+    private boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false when no retry is left, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(final ResultCallback<T> callback) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Example: a first wait of 3000 is followed by 6000 and then by 10000 each time.
+        long delay = Math.min(nextDelayMillis, maxRetryDelayMillis);
+        nextDelayMillis = delay * 2;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so every retry runs on a copy.
+                enqueue(call.clone(), callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     private void handleResponse(Response<BaseEntity<T>> response, ResultCallback<T> callback) {
@@ -144,6 +246,8 @@
         private int[] codes;
         private ArrayList<Integer> validCodes;
         private HashMap<Integer, String> errorMessages;
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +279,20 @@
             return this;
         }
 
+        /**
+         * Sends the call up to times more after a temporary failure, waiting delayMillis before
+         * the first retry and twice as long before each further one, at most ten seconds. Meant
+         * for calls that are safe to repeat, as a lost answer may hide a request that was handled.
+         */
+        public Builder<T> retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative.");
+            }
+            this.retryCount = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder<T> message(int code, String msg) {
             if (errorMessages == null) {
                 errorMessages = new HashMap<>();
@@ -189,7 +307,7 @@
             if (call == null) {
                 throw new IllegalStateException("call is required.");
             }
-            return new ApiRequest<>(context, call, showLoading, errorMessages, validCodes, codes);
+            return new ApiRequest<>(context, call, showLoading, errorMessages, validCodes, retryCount, retryDelayMillis, codes);
         }
     }
 
